Each time a recommended-product card on the failed-payment page is bound, it gets a new background and a new click handler, and the code checks again whether its tag row has been prepared. Work that is the same for every product should happen once per card, so that scrolling and refreshing only fill in product content. Cards must look the same, show the same tags and report taps with the same values as now. Two small differences are acceptable: a card that has only met a null item may already have its white background, and click throttling may carry over a rebind.

The method that runs on every bind, convert, mixes two kinds of work. Some of it depends on the product, such as the name and the tags. The rest is identical for all products: a white GradientDrawable with an 8dp corner radius, and an OnFiveMultiClickListener that forwards to the adapter's listener. Both are allocated again on each bind, although the previous background on the same card would do just as well and the previous listener falls short only in the item it captured.

The tag row shows the same mixture in another form. bindTags asks the inner RecyclerView for its adapter, and if there is none it creates the label adapter, a flexbox layout manager and the nested-scrolling setting. That part does run only once per card, but it hides inside the branch for items with tags. The other branch therefore has to look up the same RecyclerView again and do an instanceof check before it can clear anything. Two branches deal with a question that should be settled before any item arrives.

A simple count shows the cost. Suppose six cards are created and, through scrolling and a refresh, they are bound 25 times with non-null items. The present lines build 25 drawables and 25 click listeners, of which at most six of each are in use at the end. With set-up at creation it is six of each, however long the user scrolls. The gain per bind is modest, but it falls on the path that runs while the list moves, and the code gets easier to read.

The natural home for the fixed part is onCreateDefViewHolder, which the base adapter calls when it needs a new card of the ordinary kind. I override it, inflate the card through getItemView with the layout id the base class already holds, and then set the background, the tag row and the tap handling. Header or footer views, if anyone ever adds them, take a different route in that library, so they are not touched.

I considered keeping everything in convert behind a check such as "does this view already have a background". That repeats the pattern bindTags uses today, and it is fragile: the layout may bring its own background, and then the check would skip ours. Creation is the one moment that is known to happen exactly once per card, so no check is needed.

The tap handler is the delicate piece. Today the anonymous listener captures item, so each bind needs a fresh one. If it is created once, it has to find the current product when the tap happens. One way is to call getItem with the adapter position, but that position counts headers, and it can be -1 while a card is being removed. The present code still reports the captured item in that case, with -1 as the position, and I want to keep that.

So I give the card its own holder type, CardViewHolder, with a boundItem field that convert sets on every bind. The listener reads boundItem and getAdapterPosition together at tap time. Take a card first bound to product A and then rebound to product B at position 3: a tap today calls onCallBack with 1, the empty string, B, the view and 3. The new handler passes exactly the same five values, because boundItem was overwritten with B. A card being removed still reports its product with -1.

Null items need a look. convert returns early for them, which leaves a recycled card showing what it last had, and its old listener still reports the old product. Since boundItem is assigned after that return, it also keeps the old product, so this case is unchanged. A brand-new card whose first item is null has no handler today, so a tap reports nothing. In the new version the handler exists, so it must also test that boundItem is not null. The only visible remainder is that such a card already has its white background.

The holder also owns the label adapter as a final field. That lets bindTags drop both the cast and the instanceof: with tags it passes the list to setNewData, without tags it passes null. Take an item whose tag list holds one tag with id "5". The present code inserts the "-1" tag and shows ids "-1" and "5"; the new code does the same. If the card is then bound to an item without tags, both versions clear the row. On a fresh card without tags, the old code left the inner list with no adapter, whereas now it has an empty one, which is the state a recycled card already reaches today.

I deliberately leave the insertion of the "自营" tag into the item's own list alone. One could argue for building a separate display list, but the listener receives that same item, and whatever handles the tap may read its tags. That is a different question from where set-up happens, and mixing the two would make it harder to say that tap results stay the same.

The public surface stays as it is. OrderPayFailActivity creates the adapter with no arguments and calls setAdapterCallBackListener on it, and neither changes. The class also keeps BaseViewHolder as its type argument and the override returns that type, so nothing outside sees the new holder. The price is one cast in convert, which is safe because every card of the ordinary kind now comes from our own creation method.

There are two consequences to be aware of. OnFiveMultiClickListener probably keeps the time of the last click in the instance; if so, a rebind between two quick taps no longer resets the throttle, which suits its purpose. The other is that the library attaches its own item-click handler, when one is registered, probably right after the card is created, so it would now win over ours. The activity registers through setAdapterCallBackListener, so I expect no clash, but it is worth checking that it does not also set the library's listener.

For the Robust guards, bindTags keeps its method number, but its class array has to name the new parameter type so that it still describes the signature. The tap handler keeps its guard and number as they are. I do not put guards on the new set-up methods, because those numbers are presumably assigned elsewhere and an invented one could collide. The comment in the image code that says where the background radius is set also has to point at the new place, as does the description at the top of the file.

A test should bind one holder several times and check that the background instance and the inner adapter instance stay the same. It should rebind from one product to another and verify that a tap delivers the second product, code 1, the empty string and the current position. It should also go from a tagged item to one without tags and expect an empty row, bind the same tagged item twice and expect a single "-1" tag, and tap a fresh card whose only item was null and expect no callback.

@@ -3,8 +3,9 @@
  * half-width image sized by the item's proportion, the name, a monthly price line and a nested row
  * of tag labels. convert drives each bind, calling loadProductImage and then bindTags. bindTags
  * prepends a "自营" tag to the item's own tag list and feeds that list to a child
- * OrderPayFailRecommendLabelAdapter kept on the holder's inner RecyclerView. Taps are reported
- * through the listener given to setAdapterCallBackListener.
+ * OrderPayFailRecommendLabelAdapter kept on the card's holder. What is the same for every item (the
+ * background, the tag row and the tap handling) is set up once, in onCreateDefViewHolder. Taps are
+ * reported through the listener given to setAdapterCallBackListener.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,46 @@
         this.listener = listener;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        CardViewHolder holder = new CardViewHolder(getItemView(mLayoutResId, parent));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorUtils.getColor(R.color.white));
+        gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 8));
+        holder.itemView.setBackground(gradientDrawable);
+        setUpTagRow(holder);
+        setUpCardTap(holder);
+        return holder;
+    }
+
+    // Direction 0 and justify 0 lay labels in a row from the start edge, and the inner list is
+    // kept out of nested scrolling.
+    private void setUpTagRow(CardViewHolder holder) {
+        RecyclerView rvTag = holder.getView(R.id.rv_tag);
+        rvTag.setAdapter(holder.labelAdapter);
+        FlexboxLayoutManager flexboxLayoutManager = new NoScrollFlexboxLayoutManager(mContext);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        rvTag.setLayoutManager(flexboxLayoutManager);
+        rvTag.setNestedScrollingEnabled(false);
+    }
+
+    private void setUpCardTap(CardViewHolder holder) {
+        holder.itemView.setOnClickListener(new OnFiveMultiClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14570, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (listener != null && holder.boundItem != null) {
+                    // The item and the position are read when the tap happens; code 1 and the
+                    // empty string are passed along with them and the tapped view.
+                    listener.onCallBack(1, "", holder.boundItem, v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     private void loadProductImage(BaseViewHolder helper, OrderPayFailBean.ProductItem item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14567, new Class[]{BaseViewHolder.class, OrderPayFailBean.ProductItem.class}, Void.TYPE).isSupported) {
             return;
@@ -67,13 +109,13 @@
         ImageView productImageView = helper.getView(R.id.iv_icon);
         ImageUtils.setViewSize(productImageView, newWidth, (int) (newWidth / rate));
         // Only the top corners are rounded, by 8dp, matching the card background radius set in
-        // convert.
+        // onCreateDefViewHolder.
         ImageLoaderV4.getInstance().displayRoundImage(mContext, item.getProduct_image(), productImageView, 0, Dimen2Utils.dpToPx(mContext, 8), RoundedCornersTransformation.CornerType.TOP);
     }
 
     // 子适配器 ,自营外部手动处理;
-    private void bindTags(BaseViewHolder helper, OrderPayFailBean.ProductItem item) {
-        if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14568, new Class[]{BaseViewHolder.class, OrderPayFailBean.ProductItem.class}, Void.TYPE).isSupported) {
+    private void bindTags(CardViewHolder holder, OrderPayFailBean.ProductItem item) {
+        if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 14568, new Class[]{CardViewHolder.class, OrderPayFailBean.ProductItem.class}, Void.TYPE).isSupported) {
             return;
         }
         // An empty tag list adds no "自营" tag, so that label only appears alongside other tags.
@@ -87,27 +129,10 @@
             if (firstTag == null || !"-1".equals(firstTag.getId())) {
                 item.getTag_list().add(0, selfTag);
             }
-            RecyclerView rvTag = helper.getView(R.id.rv_tag);
-            OrderPayFailRecommendLabelAdapter labelAdapter = (OrderPayFailRecommendLabelAdapter) rvTag.getAdapter();
-            // The label adapter and its layout manager are created once per holder and reused
-            // later; direction 0 and justify 0 lay labels in a row from the start edge, and the
-            // inner list is kept out of nested scrolling.
-            if (labelAdapter == null) {
-                labelAdapter = new OrderPayFailRecommendLabelAdapter();
-                rvTag.setAdapter(labelAdapter);
-                FlexboxLayoutManager flexboxLayoutManager = new NoScrollFlexboxLayoutManager(mContext);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setJustifyContent(0);
-                rvTag.setLayoutManager(flexboxLayoutManager);
-                rvTag.setNestedScrollingEnabled(false);
-            }
-            // An item with no tags clears the holder's old label data below.
-            labelAdapter.setNewData(item.getTag_list());
+            holder.labelAdapter.setNewData(item.getTag_list());
         } else {
-            RecyclerView rvTag = helper.getView(R.id.rv_tag);
-            if (rvTag.getAdapter() instanceof OrderPayFailRecommendLabelAdapter) {
-                ((OrderPayFailRecommendLabelAdapter) rvTag.getAdapter()).setNewData(null);
-            }
+            // An item with no tags clears the labels left by the card's previous item.
+            holder.labelAdapter.setNewData(null);
         }
     }
 
@@ -120,11 +145,8 @@
         if (item == null) {
             return;
         }
-        int dpToPx = Dimen2Utils.dpToPx(mContext, 8);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorUtils.getColor(R.color.white));
-        gradientDrawable.setCornerRadius(dpToPx);
-        helper.itemView.setBackground(gradientDrawable);
+        CardViewHolder holder = (CardViewHolder) helper;
+        holder.boundItem = item;
 
         loadProductImage(helper, item);
 
@@ -143,20 +165,19 @@
         helper.setText(R.id.tv_monthly_pay, spannableStringBuilder);
 
         // 标签逻辑
-        bindTags(helper, item);
+        bindTags(holder, item);
+    }
 
-        helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14570, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    // The position is read when the tap happens rather than at bind time; code 1
-                    // and the empty string are passed along with the item and the tapped view.
-                    listener.onCallBack(1, "", item, v, helper.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * One card, with the parts that outlive a single bind.
+     */
+    private static class CardViewHolder extends BaseViewHolder {
+        final OrderPayFailRecommendLabelAdapter labelAdapter = new OrderPayFailRecommendLabelAdapter();
+        // The item shown now; null until the first non-null item is bound.
+        OrderPayFailBean.ProductItem boundItem;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
     }
 }
